When the audio list cannot be loaded, the screen gets stuck. With no network, with a failed request or with the server reporting no audio, the error text is shown, but nothing can be done with it. The user has to leave the screen and come back to try again. If the server answers without a body, the progress bar disappears and the screen is left completely blank. Any of these error states should let the user retry loading the list in place, and a bodiless answer should show an error rather than nothing.

Today getAudioList runs exactly once, from onCreateView, after the views and the adapter are wired. It has five outcomes. Three of them put the screen into an error state: no network, onFailure, and a body with getError() true. Each of those sets a text on tvError, makes it visible and hides recyclerView. After that nothing in the fragment ever calls getAudioList again.

The fourth outcome is a null body. It logs the Gson rendering of null, hides the progress bar and leaves both tvError and recyclerView untouched. Both are in whatever state the layout starts them in, so the user probably sees an empty area and no hint of what happened.

The result is that a user who opens the audio screen on the underground, or while the backend is briefly down, is stuck with a static message. The only way to retry is to navigate away and back so MainActivity builds a new AudioFragment. That is awkward for something as routine as a flaky connection.

The fix I want is the simplest one the screen already suggests. The error text is the one thing visible in every failure case, so tapping it should fetch the list again. I set an OnClickListener on tvError once, in onCreateView next to the adapter setup, and it calls getAudioList. Because the listener lives on tvError, it can only be triggered while tvError is visible, which is exactly when the list failed to load. Once a successful response arrives, the existing success branch sets tvError to GONE and the tap target disappears with it.

I considered adding a separate retry button or a pull-to-refresh wrapper. Both need layout changes and new views. Reusing the text that already carries the error message needs none of that, so I keep to it. I also considered disabling clicks explicitly when tvError hides. That is unnecessary, because a GONE view receives no touches.

getAudioList itself needs one change for a retry to look right. When it starts a real request, it now hides tvError before showing the progress bar, so the user sees the spinner rather than the old message sitting next to it. I wrap that call in the same try/catch on NullPointerException that every other tvError access in the method uses, to stay in the file's style.

Hiding tvError at the start of a request also covers rapid repeated taps. After the first tap the view is gone, so a second tap cannot reach it while the request is in flight. That means I need no separate in-flight flag. The no-network branch makes no request and just shows the no_internet text again, so tapping while still offline leaves the screen as it was.

The three places that show an error each repeat the same four lines: setText, tvError VISIBLE, recyclerView GONE, all inside a try/catch. I collapse them into one private helper, showError, that takes a CharSequence. This follows from the feature rather than sitting beside it. Every error now has to end in the same tappable state, and a fourth error path, the null body, joins them. One helper keeps those paths from drifting apart.

The onFailure branch passes t.getMessage(), as before. The no-network branch passes getString(R.string.no_internet), as before. The getError() branch used tvError.setText(R.string.no_audio). It now passes mContext.getString(R.string.no_audio), which resolves the same resource to the same text. I use mContext rather than the fragment's getString inside the callback because mContext is the activity captured in onCreateView. It does not throw if the response lands after the fragment is detached, whereas the fragment's getString would.

For the null body I keep the existing Log.d line and then show an error. Retrofit leaves the body null on a non-2xx answer, and the Response carries the HTTP reason phrase in message(). I show that phrase when it is non-empty and fall back to the no_audio text when it is empty or null. The fallback matters because servers speaking HTTP/2 probably send no reason phrase. I am calling message() from the Retrofit library the file already depends on, so there is nothing new to import. I update the comment above the null check, which currently promises that the error text does not change, since that is no longer true.

Two examples show the difference. First, the screen opens without network. Before, tvError shows the no_internet string and taps do nothing. After, the same string shows, and a tap once the connection is back hides it and shows the progress bar. If the server then returns five tracks, the success branch makes recyclerView visible and appends the five tracks to the empty list. Second, the server answers 500 with reason "Internal Server Error" and no body. Before, the progress bar vanishes and the screen is blank. After, tvError reads "Internal Server Error", the list is hidden, and a tap retries.

Some edge cases need checking. t.getMessage() can be null, and setText(null) shows an empty text. That is what happens today, but an empty visible text is still tappable if it has any size. That is acceptable, and no worse than now. Retrying never duplicates entries, because tvError is only visible when the list is hidden and, on the paths the fragment goes through, still empty. The success branch keeps appending after existing items, so its comment stays accurate. The callbacks still reach the views through fragment fields, exactly as before, so a response that lands after the view is recreated behaves as it did.

Apart from the tappable error text, I also update the class header comment so it mentions that an error text retries the fetch. Otherwise its account of onCreateView fetching the list once would read as the whole story. Nothing about playAudio, the dialog or AudioWife is involved. AudioListAdapter still calls playAudio with the same arguments, and MainActivity still constructs the fragment with no arguments.

A test should pin down the following. With the network mocked as unavailable, tvError is visible with the no_internet text and clicking it calls the network check again. After a failed call, clicking tvError enqueues a second request and hides tvError while it runs. A response with a null body and a reason phrase shows that phrase in a visible tvError with recyclerView GONE. With an empty reason phrase, the no_audio text appears instead. Finally, a successful response after a retry leaves tvError GONE and the adapter holding exactly the returned items.

@@ -1,7 +1,9 @@
 /*
  * Lists audio tracks from the backend and plays a chosen one in a full-screen dialog. onCreateView
  * wires the views and an AudioListAdapter that holds this fragment, then fetches the list; the
- * Retrofit callback appends to the list shared with the adapter. When a row is tapped, the adapter
+ * Retrofit callback appends to the list shared with the adapter. Whenever the fetch ends in an
+ * error text instead of a list, tapping that text fetches the list again. When a row is tapped,
+ * the adapter
  * calls playAudio, which opens the dialog and hands its controls to the AudioWife singleton.
  * Closing that dialog through the close icon, the back key or onDestroyView also releases
  * AudioWife, and playerDialog keeps the dialog so that onDestroyView can reach it.
@@ -95,6 +97,16 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(audioListAdapter);
 
+        // Whatever error text is showing (no network, no audio, an empty answer or a failed
+        // request) doubles as a retry button, so the list can be loaded again without leaving the
+        // screen. The text is hidden while a request runs, so repeated taps cannot stack requests.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAudioList();
+            }
+        });
+
 
         // Comes after mContext, the views and the adapter are set, because the network check and
         // the callbacks use all of them.
@@ -118,17 +130,23 @@
     }
 
     private void getAudioList() {
-        // With no network it shows the no_internet text without a request; otherwise the progress
-        // bar stays visible until one of the callbacks hides it.
+        // With no network it shows the no_internet text without a request; otherwise any error
+        // text from an earlier attempt is hidden and the progress bar stays visible until one of
+        // the callbacks hides it.
         if (CustomNetwork.isNetworkAvailable(mContext)) {
+            try {
+                tvError.setVisibility(View.GONE);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
             progressbar.setVisibility(View.VISIBLE);
             ApiHelperClass.getApiService().getAudioList().enqueue(new Callback<AudioListModel>() {
                 @Override
                 public void onResponse(Call<AudioListModel> call, Response<AudioListModel> response) {
                     progressbar.setVisibility(View.GONE);
                     AudioListModel data = response.body();
-                    // A null body only logs the text "null"; the progress bar is hidden but
-                    // neither the list nor the error text changes.
+                    // A null body logs the text "null" and shows an error text in place of the
+                    // list, which a tap retries like any other error.
                     if (data != null) {
                         if (!data.getError()) {
                             try {
@@ -147,16 +165,18 @@
                             audioListAdapter.notifyDataSetChanged();
 
                         } else {
-                            try {
-                                tvError.setText(R.string.no_audio);
-                                tvError.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            showError(mContext.getString(R.string.no_audio));
                         }
                     } else {
                         Log.d("Constraints", "onResponse: " + new Gson().toJson(response.body()));
+                        // Without a body there is nothing to list; the status message, or the
+                        // no_audio text when the server sends none, is shown so it can be retried.
+                        String message = response.message();
+                        if (message != null && !message.isEmpty()) {
+                            showError(message);
+                        } else {
+                            showError(mContext.getString(R.string.no_audio));
+                        }
                     }
                 }
 
@@ -165,24 +185,26 @@
                     Log.d("Constraints", "onFailure: " + t.toString());
                     progressbar.setVisibility(View.GONE);
 
-                    try {
-                        // The exception's message becomes the visible error text.
-                        tvError.setText(t.getMessage());
-                        tvError.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    // The exception's message becomes the visible error text.
+                    showError(t.getMessage());
                 }
             });
         } else {
-            try {
-                tvError.setText(getString(R.string.no_internet));
-                tvError.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            showError(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the message in place of the list. While it is visible the error text is tappable, and
+     * a tap calls getAudioList again.
+     */
+    private void showError(CharSequence message) {
+        try {
+            tvError.setText(message);
+            tvError.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
